On the temperature and humidity chart screen, how a history type is presented is spelled out separately for the tab icon, the tab text and the chart heading. The chart heading also packs unit, colour and title into an unnamed three-value tuple. The rule for which type is currently selected is written out twice as well. Changing a title or supporting another type means finding every copy, and a missed one makes tab and chart disagree. Please have each of these facts stated once and readable by name. Everything shown on screen must stay exactly as it is.

The screen knows two history types, HistoryType.TEMP and HistoryType.HUMI, and everything it draws depends on which one is in play. Today that knowledge is scattered. While building tabs, one when picks the icon and a second when, over the same value, picks the text. updateChartUI then has a third when over the same type, which produces the unit, the line colour and the title. The title resource for humidity therefore appears in both the second and the third, and once more in getCurrentTabTitle, three places that have no link to each other.

The third when is also the hardest to read. It returns a Triple of three strings, and the only thing that says which string is which is the destructuring on the left, val (unit, color, title). All three are strings, so swapping two positions in one branch still compiles and just puts a colour code where the unit belongs. The temperature branch makes this worse, because it builds two full Triples that differ only in their first element: the colour "#F5CD52" and the title are repeated merely to vary the unit.

The second duplication is the selection rule. updateChartData and updateChartUI each contain the same five-line if: with more than one supported type, index supportedHistoryTypes by tabContainer.currentSelectedPosition, otherwise take firstOrNull. The comment in updateChartUI says openly that it has to be the same rule as in updateChartData so that unit and colour match the loaded series. A comment asking two copies to stay equal is a good sign that there should be one copy.

I want a small private enum, ChartSeries, with one entry per drawable series carrying its title resource, its tab icon and its line colour. That replaces the idea of a positional tuple with named properties, and it puts the three fixed facts about a series on a single line. A reader who wants to know how humidity looks reads the HUMIDITY entry and is done.

The alternative the code itself suggests is a plain data class with title, unit and colour as a drop-in for Triple. It would name the fields but leave the two tab whens alone, and the temperature branch would still choose between two nearly identical objects. An enum suits better because the set of series is fixed and the values are constants. Adding properties to HistoryType directly is not attractive either: it comes from the common protocol package, and icons and colours of this screen do not belong there.

The unit stays out of the enum on purpose. For humidity it is always "%RH", but for temperature it comes from protocol.getUnit(deviceId) when the protocol is a UnitFunction and falls back to "℃" otherwise. That depends on the device, so it cannot be a constant of an entry. I keep it as a short when in updateChartUI whose branches return only the unit, which is the one thing that really varies there. Leaving the local type inferred also means I do not have to assert anything about what getUnit returns beyond what the present code relies on.

Mapping from HistoryType to ChartSeries needs care, because the two present consumers treat other values differently. The tab code falls back to the temperature icon and the temperature title, while updateChartUI falls back to an empty unit, "#000000" and an empty title. If the mapping itself chose a default, one of those would change. So ChartSeries.of returns null for anything that is neither TEMP nor HUMI, and each caller states its own fallback: the tab code uses the temperature entry, and the chart code uses the empty strings and black.

The selection rule becomes a private read-only property, selectedHistoryType, next to supportedHistoryTypes. It has to be a getter and not a stored value, since the answer changes whenever the tab changes or the supported list is filled in. It evaluates the same condition in the same order, so tabContainer is touched only when there is more than one type. That matters because tabContainer is presumably a view bound during setup, and because with a single type no tabs are built at all.

Take a device that supports TEMP and then HUMI, with the second tab selected. The size is 2 and the position is 1, so both present copies yield HUMI, and updateChartUI gets "%RH", "#268AFF" and the humidity title. With the new lines selectedHistoryType gives HUMI, ChartSeries.of gives HUMIDITY, its lineColor is "#268AFF", its titleRes resolves to the same string resource, and the unit branch gives "%RH". The heading, title followed directly by unit, comes out identical.

Now take the empty list. At present firstOrNull gives null, the else branch returns Triple("", "#000000", ""), and the heading would be an empty string. Afterwards ChartSeries.of(null) is null, the title is the empty string through orEmpty, the colour falls back to "#000000" and the unit's null branch is "". The chart is probably never shown in that state because there are no points to draw, but I would rather keep the result than lean on that.

For a single temperature type on a device whose protocol is not a UnitFunction, the current code reaches the second of its two Triples: "℃", "#F5CD52" and the temperature title. The new code reads colour and title from TEMPERATURE regardless of the protocol and reaches "℃" in the else of the unit expression. If the protocol is a UnitFunction and reports "℉", then "℉" is used in both versions, again with the same colour and title.

The tab side is a straight substitution. The icons are currently written with the fully qualified com.veltaFen.R in two branches and the short R in the third, for what is the same resource class; in the enum they all use the short form. The order of the calls on TabItemView stays: text first, then icon, then addTab with the index. The comment above setupTabsIfNeeded says that updateChartData and updateChartUI use a tab's position to find its type, which stops being accurate once the lookup lives in one property, so it has to name selectedHistoryType instead.

Nothing outside the class should notice. The enum and the property are private, and the screen is opened by its class for devices with a temperature or humidity sensor, which this does not affect. No text, colour, unit or icon is altered, and no new import is needed, because everything comes from the resource class and types already in use here.

A test should pin the mapping and the fallbacks. With TEMP and HUMI supported, selecting each position in turn should give the matching heading and colour, and the tabs should carry the matching text. With only HUMI supported, the first entry should drive the chart without any tab being selected. A list of two types in which one is neither TEMP nor HUMI should still give that one a temperature-looking tab, since that is where a careless shared default would show up first.

@@ -44,6 +44,26 @@
         private const val TAG = "TempHumChartsActivity"
     }
 
+    /**
+     * Title, tab icon and line colour of each series this screen can draw. The unit is not held
+     * here because the temperature unit depends on the device.
+     */
+    private enum class ChartSeries(val titleRes: Int, val iconRes: Int, val lineColor: String) {
+        TEMPERATURE(R.string.TEMP_TITLE, R.drawable.tab_ic_tem, "#F5CD52"),
+        HUMIDITY(R.string.HUM_TITLE, R.drawable.tab_ic_hum, "#268AFF");
+
+        companion object {
+            /**
+             * Returns null for any other type, so each caller chooses its own fallback.
+             */
+            fun of(type: HistoryType?): ChartSeries? = when (type) {
+                HistoryType.TEMP -> TEMPERATURE
+                HistoryType.HUMI -> HUMIDITY
+                else -> null
+            }
+        }
+    }
+
     private lateinit var lineChartView: LineChartView
     private lateinit var chartTitle: TextView
     private lateinit var tabContainer: TabLayoutContainer
@@ -70,6 +90,17 @@
      * entry, if any, is charted.
      */
     private var supportedHistoryTypes: List<HistoryType> = emptyList()
+
+    /**
+     * With two or more types the selected tab picks the series; otherwise the only type is used,
+     * or null when there are none.
+     */
+    private val selectedHistoryType: HistoryType?
+        get() = if (supportedHistoryTypes.size > 1) {
+            supportedHistoryTypes[tabContainer.currentSelectedPosition]
+        } else {
+            supportedHistoryTypes.firstOrNull()
+        }
 
     private var rootView: View? = null
 
@@ -143,28 +174,19 @@
 
     /**
      * Tabs are added in the order of supportedHistoryTypes, so a tab's position is the index that
-     * updateChartData and updateChartUI use to find its type.
+     * selectedHistoryType uses to find its type.
      */
     private fun setupTabsIfNeeded() {
         if (supportedHistoryTypes.size > 1) {
             tabContainer.visibility = View.VISIBLE
 
             supportedHistoryTypes.forEachIndexed { index, type ->
-                val iconRes = when (type) {
-                    HistoryType.TEMP -> com.veltaFen.R.drawable.tab_ic_tem
-                    HistoryType.HUMI -> com.veltaFen.R.drawable.tab_ic_hum
-                    else -> R.drawable.tab_ic_tem
-                }
-
-                val tabText = when (type) {
-                    HistoryType.TEMP -> getString(R.string.TEMP_TITLE)
-                    HistoryType.HUMI -> getString(R.string.HUM_TITLE)
-                    else -> getString(R.string.TEMP_TITLE)
-                }
+                // Any other type gets the temperature tab.
+                val series = ChartSeries.of(type) ?: ChartSeries.TEMPERATURE
 
                 TabItemView(this).apply {
-                    setTabText(tabText)
-                    setTabIcon(iconRes)
+                    setTabText(getString(series.titleRes))
+                    setTabIcon(series.iconRes)
                     tabContainer.addTab(this, index)
                 }
             }
@@ -218,15 +240,7 @@
     private fun updateChartData() {
         _yValues.clear()
 
-        // With two or more types the selected tab picks the series; otherwise the only type is
-        // used, or null when there are none.
-        val historyType = if (supportedHistoryTypes.size > 1) {
-            supportedHistoryTypes[tabContainer.currentSelectedPosition]
-        } else {
-            supportedHistoryTypes.firstOrNull()
-        }
-
-        val dataPoints = when (historyType) {
+        val dataPoints = when (selectedHistoryType) {
             HistoryType.TEMP -> {
                 // A missing history or a null hourly list becomes an empty list, which refreshUI
                 // then shows as the empty view.
@@ -288,39 +302,20 @@
     }
 
     private fun updateChartUI() {
-        // Uses the same selection rule as updateChartData, so the unit and colour match the series
-        // that was just loaded.
-        val historyType = if (supportedHistoryTypes.size > 1) {
-            supportedHistoryTypes[tabContainer.currentSelectedPosition]
-        } else {
-            supportedHistoryTypes.firstOrNull()
-        }
-
-        val (unit, color, title) = when (historyType) {
-            HistoryType.TEMP -> {
+        // Reads selectedHistoryType as updateChartData does, so the unit and colour match the
+        // series that was just loaded.
+        val series = ChartSeries.of(selectedHistoryType)
+        val title = series?.let { getString(it.titleRes) }.orEmpty()
+        val color = series?.lineColor ?: "#000000"
+        val unit = when (series) {
+            ChartSeries.TEMPERATURE -> {
                 val protocol = UIIDCommonConfig.createProtocol(uiid)
                 // The unit comes from the protocol here, which matches the check in
                 // updateChartData that decides whether values were converted to ℉.
-                if (protocol is UnitFunction){
-                    Triple(
-                        protocol.getUnit(deviceId),
-                        "#F5CD52",
-                        getString(R.string.TEMP_TITLE)
-                    )
-                }else{
-                    Triple(
-                        "℃",
-                        "#F5CD52",
-                        getString(R.string.TEMP_TITLE)
-                    )
-                }
-            }
-            HistoryType.HUMI -> Triple(
-                "%RH",
-                "#268AFF",
-                getString(R.string.HUM_TITLE)
-            )
-            else -> Triple("", "#000000", "")
+                if (protocol is UnitFunction) protocol.getUnit(deviceId) else "℃"
+            }
+            ChartSeries.HUMIDITY -> "%RH"
+            null -> ""
         }
 
         // The unit is added straight after the title with no separator.
